When removing a driver fails, the exception is dropped, and when no linked account matches the driver id, the screen gives no feedback and nothing records why. Make both situations diagnosable from the device log without exposing account details, and leave the screen's behaviour unchanged.

onRemoveDriverFailed receives an exception and never reads it, so the cause of a failed removal is lost at this point. It and onRemoveDriverClicked share a second blind spot. Both clear the driver's flag and then search linkedAccountsFlow for a matching userId. If the search returns null, the let block is skipped, navigation keeps its old value, and the user sees no new feedback. Nothing in the log distinguishes that outcome from a callback that never arrived.

I want a warning with the exception at the start of the failure path, and a second warning from both callbacks when the search finds nothing. The let block ends in an assignment and therefore yields Unit, so an elvis branch after it runs only when there is no match. The platform Log class is enough here. The mapper is constructed with no arguments, and passing in a logger would change that for little gain. The warnings leave out the driver id and the username, because both identify a person. The unmatched warning gives the callback and the number of accounts held instead, which separates an empty list from a list that lacks the id.

Take onRemoveDriverFailed("a", IOException("timeout")). With an account whose userId is "a" and whose username is null, the present code publishes RemoveDriverFeedback(true, "") and discards the exception; the new code publishes the same value and logs one warning with the exception. With an empty list, the present code publishes no feedback and logs nothing; the new code still publishes no feedback but logs two warnings, the second reporting 0 accounts held. onRemoveDriverClicked("a") on an empty list logs only the unmatched warning.

Two limits remain. Log omits the stack trace when the cause is an UnknownHostException, so an offline failure shows only the message text. The exception's own message is also logged as it stands, so it should be checked that the removal call puts no account data in it. A test should pin down that navigation is unchanged when nothing matches, and that a match logs no unmatched warning. Local JVM tests of these callbacks need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import ownership.LinkedAccount
 import android.text.format.DateUtils
+import android.util.Log
 import com.galrebex.car.garage.domain.garage.ManageableCar
 import com.galrebex.parch.toStateFlow
 import com.galrebex.torravan.utils.StringResourceData
@@ -111,6 +112,7 @@
     }
 
     override fun onRemoveDriverFailed(driverId: String, exception: Throwable) {
+        Log.w(TAG, "Removing a driver failed", exception)
         // Clears the removing flag of the driver whose removal failed.
         linkedAccountState.update { it + (driverId to false) }
         // Uses the first account whose userId matches. If none matches, navigation keeps its old
@@ -120,7 +122,7 @@
             ?.firstOrNull { it.userId == driverId }
             ?.let { linkedAccount ->
                 navigation.value = RemoveDriverFeedback(true, linkedAccount.username ?: "")
-            }
+            } ?: logUnmatchedDriver("onRemoveDriverFailed")
     }
 
     override fun onRemoveDriverClicked(driverId: String) {
@@ -130,7 +132,16 @@
             ?.firstOrNull { it.userId == driverId }
             ?.let { linkedAccount ->
                 navigation.value = RemoveDriverFeedback(false, linkedAccount.username ?: "")
-            }
+            } ?: logUnmatchedDriver("onRemoveDriverClicked")
+    }
+
+    /**
+     * Records that a callback published no feedback. The driver id stays out of the log because it
+     * identifies an account.
+     */
+    private fun logUnmatchedDriver(callback: String) {
+        val accountCount = linkedAccounts.value.size
+        Log.w(TAG, "$callback: no linked account matches, $accountCount accounts held")
     }
 
     override fun onLinkedAccountsLoaded(linkedAccountList: List<LinkedAccount>) {
@@ -186,5 +197,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ManageDrivers"
+    }
 }
